When an XPath lookup through valueOf fails or comes back empty, the log gives no sign of which path was used or on which node, so a wrong path is hard to trace. Make both cases visible in the log, with results and exceptions unchanged for callers.

Today valueOf compiles the path, evaluates it against the node and returns the string directly. If either step throws an XPathException, it goes to the caller without this class noting anything, and the exception text need not name the path or the node. The quieter case is an empty result: evaluation as a string gives an empty string both when nothing matches and when the matched node has no text. A mistyped path therefore looks just like missing data.

I put both steps in one try block, log the path and the node name with the exception, and rethrow the same exception. Wrapping it in a new one with a richer message would also carry the path, but it would change what callers catch and read. The failure goes out at info, the level the LOGGER comment already describes, because the caller still decides how serious it is. An empty value is often legitimate for an optional element, so that message belongs at fine and is built only when fine is enabled.

Take the path //title on a document with no title element. Now it returns an empty string and leaves no trace; afterwards it returns the same empty string, and at fine level the log names //title and #document. Take the malformed path //title[ on the same document. Now compile throws and nothing is logged here; afterwards the same exception arrives, preceded by an info entry with the path and node name. A caller that logs the exception itself will probably produce a second entry, which I accept for the added context.

Reading the node name must not introduce a failure of its own, so a null node is simply logged as null and still reaches evaluate as before. The comment on LOGGER says it serves only for parser features, which stops being true, so it needs rewording. A test should pin down that the returned strings are unchanged for matching and non-matching paths, and that a malformed path still throws an XPathException.

@@ -44,7 +44,8 @@
  */
 public class XmlUtils {
   /**
-   * Used only to note, at info level, parser features that could not be set.
+   * Used to note, at info level, parser features that could not be set and XPath lookups that
+   * failed, and, at fine level, XPath lookups that gave an empty string.
    */
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(XmlUtils.class);
 
@@ -158,9 +159,21 @@
                                     String path) throws XPathException  {
     XPathFactory factory = XPathFactory.newInstance();
     XPath xpath = factory.newXPath();
-    XPathExpression expression;
-    expression = xpath.compile(path);
+    String nodeName = (node == null) ? null : node.getNodeName();
+    String value;
+    try {
+      XPathExpression expression = xpath.compile(path);
+      value = expression.evaluate(node);
+    } catch (XPathException xpe) {
+      // the exception may not name the path or the node, so both are noted before it is rethrown
+      LOGGER.info("Cannot evaluate XPath '" + path + "' on node " + nodeName, xpe);
+      throw xpe;
+    }
 
-    return expression.evaluate(node);
+    // an empty string means either that nothing matched or that the match has no text
+    if (value.length() == 0 && LOGGER.isFine()) {
+      LOGGER.fine("XPath '" + path + "' gave an empty string on node " + nodeName);
+    }
+    return value;
   }
 }
